The board's shape can only give the corners of a door's front plane. A door also has a back and so a thickness, but nothing reports where the back corners are once the door swings. When a door stands wide open, its front plane can be seen edge-on, and anything built from those four corners shrinks to a line. Please let callers get all corners of a door as a solid, at any swing and with the board's tilt, both as a fresh set and into vectors they already own. The existing front face results must stay as they are.

The function `face` fills its `out` list with four calls to `place`, and each call passes `door.front` as the depth. The result is therefore always a flat rectangle, whatever the swing. The door does have a second depth, because `cubby` reads `door.back` and adds `CUBBY` to it. That function only uses the depth to find a resting point for the present, though, and it never puts the point through the door's swing. No function here returns the corners of the back of a swinging door.

This matters most when a door is open. Take a door with minX 0, maxX 8, minY 0, maxY 8, front 0 and back 1, on a board that does not lean, with its pivot at the origin. At swing 0, `face` gives (0,0,0), (8,0,0), (8,8,0) and (0,8,0), which is a fair outline. Now open it by a quarter turn that takes (8,0,0) to (0,0,-8). The same four corners become (0,0,0), (0,0,-8), (0,8,-8) and (0,8,0). All of them have x equal to 0, so from straight ahead the outline has no width at all.

A caller cannot easily repair this from outside. `place` is private, so a caller that wants the back corners would have to repeat the hinge turn and the board's lean itself, or offset the front corners along a normal that it computes. Both repeat knowledge that belongs in this class. I therefore want a `box` function here that returns the front corners and the back corners, each put through the same `place` as the front face is today.

I considered giving `face` a depth or side parameter instead. That would make each caller ask twice and join the two lists, and it would blur a function whose meaning is clear. `LobbyAdvent` already calls `face` both with a list to fill and without one, so I keep both signatures and offer `box` in the same two forms. The version that writes into `out` lets a caller that draws every frame reuse its vectors, and the other version allocates a fresh list.

The four corner calls should not exist three times, so I move them into a private `quad` that takes the depth and a start index. `face` becomes one `quad` call at `door.front` from index 0. `box` makes that same call and then a second one at `door.back` from index `CORNERS`. The arguments that reach `place` for the front are the same and come in the same order, so the results of `face` do not change. For the example door at swing 0, `box` gives the four front corners above, followed by (0,0,1), (8,0,1), (8,8,1) and (0,8,1). After the quarter turn, the back corners land at x equal to 1, so the solid keeps a width of 1 from straight ahead.

The order needs to be stated, because callers will index into the list. The back corners follow the same order as the front ones, so corner i and corner i + `CORNERS` are the two ends of one edge through the door's thickness. That makes the connecting edges simple to draw. The cost is that the back rectangle has the same winding as the front one, so a caller that fills it with culling enabled has to reverse it. An outline does not care about this.

`box` needs eight vectors in `out`. A shorter list throws an index error, just as `face` does when it gets fewer than four, but the vectors that do exist may already be overwritten by then. I add a public `BOX_CORNERS`, defined as twice `CORNERS`, so that callers can size their lists without writing the number 8 themselves. The header comment lists the functions that go through `place`, so `box` has to join that list. The comment on `place` speaks of a door's plane, which is too narrow once back corners pass through it too.

A test should pin down that the first four vectors of `box` equal those of `face` for a closed door, an open door and a leaning board. It should also check that the distance between corner i and corner i + `CORNERS` equals the door's thickness at every swing, since turning and leaning are rigid. The quarter-turn example makes a good fixed case, compared with a small tolerance for float rounding. Finally, a list with seven vectors should throw, while one with eight should be filled completely.

@@ -1,7 +1,8 @@
 /*
  * Maps points on the board's doors into model space: each point is first swung about its door's
  * pivot by the door's hinge rotation, then leaned about the board bone's pivot by the bone's
- * rotation. face, label and foot all go through place, while cubby skips the swing and only leans.
+ * rotation. face, box, label and foot all go through place, while cubby skips the swing and only
+ * leans.
  * The two quaternions are scratch state reused on every call, so one instance is not meant to be
  * shared across threads.
  */
@@ -31,10 +32,21 @@
     fun face(door: AdventDoorShape, swing: Double, out: List<Vector3f>) {
         // The out list needs at least four vectors, and each one is overwritten; a shorter list
         // throws an index error.
-        place(door, swing, door.minX, door.minY, door.front, out[0])
-        place(door, swing, door.maxX, door.minY, door.front, out[1])
-        place(door, swing, door.maxX, door.maxY, door.front, out[2])
-        place(door, swing, door.minX, door.maxY, door.front, out[3])
+        quad(door, swing, door.front, out, 0)
+    }
+
+    /** A whole door with its thickness, open `swing` degrees about its hinge. */
+    fun box(door: AdventDoorShape, swing: Double): List<Vector3f> = List(BOX_CORNERS) { Vector3f() }.also { box(door, swing, it) }
+
+    /**
+     * [box] into `out` instead of a fresh set: the front corners in the order of [face], then the
+     * back corners in that same order, so corner i and corner i + [CORNERS] share an edge.
+     */
+    fun box(door: AdventDoorShape, swing: Double, out: List<Vector3f>) {
+        // The out list needs at least eight vectors, and the first eight are overwritten; a
+        // shorter list throws an index error.
+        quad(door, swing, door.front, out, 0)
+        quad(door, swing, door.back, out, CORNERS)
     }
 
     /** Three corners of a rectangle on a door's face, in the face's plane, so it tilts and opens with the door. */
@@ -56,7 +68,18 @@
     fun cubby(door: AdventDoorShape, out: Vector3f = Vector3f()): Vector3f =
         lean(out.set((door.minX + door.maxX) / 2, (door.minY + door.maxY) / 2, door.back + CUBBY))
 
-    /** One corner of a door's plane: turn it about the hinge, then lean it by the board's tilt. */
+    /**
+     * A door's rectangle at depth `z`, into the four vectors of `out` that start at `from`:
+     * [minX,minY, maxX,minY, maxX,maxY, minX,maxY].
+     */
+    private fun quad(door: AdventDoorShape, swing: Double, z: Float, out: List<Vector3f>, from: Int) {
+        place(door, swing, door.minX, door.minY, z, out[from])
+        place(door, swing, door.maxX, door.minY, z, out[from + 1])
+        place(door, swing, door.maxX, door.maxY, z, out[from + 2])
+        place(door, swing, door.minX, door.maxY, z, out[from + 3])
+    }
+
+    /** One point of a door, front or back: turn it about the hinge, then lean it by the board's tilt. */
     private fun place(door: AdventDoorShape, swing: Double, x: Float, y: Float, z: Float, out: Vector3f): Vector3f {
         out.set(x, y, z)
         // A zero swing skips the pivot round trip, but the point is still leaned by the board.
@@ -94,6 +117,9 @@
         /** Four corners to every face. */
         const val CORNERS = 4
 
+        /** A whole door has the corners of its front face and those of its back. */
+        const val BOX_CORNERS = CORNERS * 2
+
         private const val STILL = 0.0001f
 
         /** How far a present sits past its door's back. */
